The goods, shop and brand list tests only ever ask for rows built from nothing. While a list scrolls, it hands old row views back to be filled again, and that cheap path is what keeps scrolling smooth. Nothing here exercises it, so a row that keeps text from the item it showed before would pass unnoticed, and nobody can safely tune row reuse. We want these three tests to check that a reused row shows the same visible text as a new one at every position, with every existing check kept.

The three places that look at list rows all do it the same way: they call getView with null as the second argument. The goods test does it for row 0, the shop test for row 0, and the brand test for rows 1 and 0. Null means there is no old view to fill, so the adapter has to make one. That is the expensive path, and a list takes it only for the first screenful.

Once the user scrolls, the framework passes a row that has left the screen back as that second argument. This is the hot path of every list screen, and the reason scrolling is affordable at all: filling an existing row is far cheaper than inflating a layout. It is also where the classic mistake lives, since a reused row still carries whatever the previous item put in it. The present tests cannot see that mistake, because they never hand a used row back.

The file is a test, so I do not speed anything up here. The useful step is to pin down the fast path, so that whoever introduces or tunes reuse in the adapters has something that fails when the shortcut goes wrong. The adapters probably reuse rows already in some form, but that still has to be checked in their own code, and the new check must make sense whichever way it turns out.

The comparison is therefore between two ways of getting the same row. I first build every position from scratch and remember the texts each row shows. Then I take a single row view through all positions, handing it back each time, and demand the same texts. An adapter that ignores the old view passes trivially, one that refills it fully passes too, and one that leaves something behind fails. No expected strings have to be spelled out for rows the tests do not name today.

The order of the walk matters. I go down the list and then back up. With the six goods rows the positions are 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0, and with the two brands they are 0, 1, 1, 0. Going both ways means every pair of neighbours is tried in both directions, and the turn fills the last position twice running, which would expose a binder that appends instead of setting. Trying every pair of positions would be the more obvious exhaustive choice, but text left behind stays in the view until something overwrites it, so it shows at the first later row that fails to set it. Eighteen getView calls for six rows are enough.

Take a binder that sets a second label only when the item has one. Suppose item 0 shows "A" and "sale", and item 1 shows "B" with an empty second label. Under the present lines, asking for row 0 with null gives "A" and "sale", and the test is content. Under the new lines the fresh texts for position 1 are "B" and "", while the reused row gives "B" and "sale", so the assertion fails at position 1, step 1. With a correct binder both sides read "B" and "" and the walk goes on.

Only visible text should count. A binder may quite properly hide a label and leave its old string in place, and the user never sees that. So the collection of texts stops at any view whose visibility is not VISIBLE and does not descend into it. I use getVisibility rather than isShown, because these rows are never attached to a window and isShown would answer false for all of them. In the other direction, a label that ought to have been hidden and was not adds an extra entry to the list, and the comparison catches it.

View types need care as well. The contract of getView is that the old view is of the right type for the position, and a list honours that. If one of these adapters has several types, handing it a foreign row would be my error and not its own. The walk therefore compares getItemViewType with the type of the row in hand and passes null when they differ. Starting from IGNORE_ITEM_VIEW_TYPE with no row in hand makes the first step an ordinary fresh build.

I considered asserting that the view coming back is the very one handed in, since that would prove the speed gain directly. I leave it out. It is a statement about how each adapter is written, and I would want to read those adapters before promising it. Equal content is something every correct adapter owes regardless.

The tick state of the brand rows is left out for a similar reason. What a reused row should do with a tick depends on where the picker keeps its selection. I run the walk in the brand test before any box is ticked, so it does not disturb the selection steps that follow, and the checks on the second row stay exactly as they are.

Placement in the other two tests follows from the loading. The goods walk comes after the wait for six rows, and the shop walk after the count of six, so in neither case can it pass by running over an empty list. The brand walk likewise follows the count of two. One limit remains: if the sample shops all look alike, their walk can only reveal appended text or a row that fails on reuse, while stale values need rows that differ.

The walk belongs in one private helper, typed against Adapter, because that has everything needed: the count, the view type and getView. It takes the parent from the caller, so the goods and shop tests keep using a throwaway FrameLayout and the brand test keeps passing its list. Besides the import for Adapter, only ArrayList and List are needed. A failure names the position and the step, which is enough to tell whether the row broke on the way down or on the way back.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs under Robolectric; GoodsTest stores the catalog before each test, and these screens read
@@ -74,6 +77,9 @@
 		// Rows arrive after a load, so the count is awaited; six is the number of seeded goods
 		// matching that brand and series.
 		waitRows(list, 6);
+		// Scrolling hands used rows back to the adapter; all six positions must read the same in a
+		// used row as in a new one.
+		assertReusedRowsMatchFresh(rows(list), new FrameLayout(goods));
 		// The wrapped adapter inflates row 0 into a throwaway FrameLayout parent, so the row's
 		// text can be read without the list being laid out.
 		TextView name = rows(list).getView(0, null, new FrameLayout(goods)).findViewById(R.id.item_name_textview);
@@ -102,6 +108,8 @@
 		PullToRefreshListView list = shops.findViewById(R.id.pull_refresh_listview);
 		// The six shops are counted right after open, without a wait.
 		assertEquals(6, count(list));
+		// The shop rows must also survive being handed back while the list scrolls.
+		assertReusedRowsMatchFresh(rows(list), new FrameLayout(shops));
 		View row = rows(list).getView(0, null, new FrameLayout(shops));
 		assertEquals("样板车行", ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
 		assertEquals("￥675.00", ((TextView) row.findViewById(R.id.price)).getText().toString());
@@ -131,6 +139,9 @@
 		ListView brands = picker.findViewById(R.id.brand_list);
 		// The brand list holds the two seeded brands.
 		assertEquals(2, brands.getAdapter().getCount());
+		// Row reuse is checked before any box is ticked, so the selection below starts clean. Only
+		// the texts are compared, not the ticks.
+		assertReusedRowsMatchFresh(brands.getAdapter(), brands);
 		View second = brands.getAdapter().getView(1, null, brands);
 		assertEquals("博世", ((TextView) second.findViewById(R.id.brand_text)).getText().toString());
 		((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
@@ -146,4 +157,56 @@
 		shadowOf(buy).receiveResult(toBrands, shadowOf(picker).getResultCode(), picked);
 		assertEquals("博世, 曼牌", ((TextView) batch.findViewById(R.id.select_car_textview)).getText().toString());
 	}
+
+	/**
+	 * Checks the path a list takes while it scrolls: one row view is handed back to the adapter for
+	 * every position, down the list and up again, and must show at each stop the texts that a row
+	 * built from scratch shows there. An adapter that ignores the used row passes as well.
+	 */
+	private static void assertReusedRowsMatchFresh(Adapter adapter, ViewGroup parent) {
+		int count = adapter.getCount();
+		List<List<String>> fresh = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			fresh.add(shownTexts(adapter.getView(i, null, parent)));
+		}
+
+		View row = null;
+		int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		// The last position is bound twice running where the walk turns, which exposes a row that
+		// appends to its old text instead of replacing it.
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			int type = adapter.getItemViewType(position);
+			// A list only hands back a row of the type the position needs, so a row of another
+			// type is dropped here too.
+			View used = type == rowType ? row : null;
+			row = adapter.getView(position, used, parent);
+			rowType = type;
+			assertEquals("texts of row " + position + " at step " + step,
+					fresh.get(position), shownTexts(row));
+		}
+	}
+
+	/** The texts a row shows, in layout order; whatever sits in a hidden view is left out. */
+	private static List<String> shownTexts(View row) {
+		List<String> texts = new ArrayList<>();
+		addShownTexts(row, texts);
+		return texts;
+	}
+
+	private static void addShownTexts(View view, List<String> texts) {
+		// The rows are never attached to a window, so isShown() would be false for all of them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addShownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
